Devices that can show only one progress value always get route progress, and the elevation progress carried by the command is silently dropped. On a long climb, elevation is often the figure a rider cares about, and today there is no way to send it to such a device. Let the sender of the command choose that elevation progress goes out wherever only one value fits. Devices that take both values should keep getting both. Commands built as they are today must encode, compare and print exactly as before. Commands that differ in this choice must not be equal, and the printed form should show when elevation was chosen.

The command carries two numbers, routeProgress and elevationProgress, but only the CAPABILITY_EXTENDED branch sends both. The CAPABILITY_BASIC branch writes the opcode and one byte computed from routeProgress, and its comment says outright that elevation is not sent. The last branch, which uses SET_WAYPOINT_INFO, also derives its progress byte from routeProgress and follows it with a fixed 10. So on two of the three paths the caller's elevation value has no effect, and nothing in the command lets the caller ask for anything else.

The room on those devices is the limit: there is one progress byte, and I don't want to invent a new layout for it. What can change safely is which of the two numbers fills it. I add a boolean, elevationPreferred, that the sender sets when building the command. It belongs on the command rather than in encode, because encode only gets the device state and the bike type, and neither says what the rider wants to watch. A caller could swap the two arguments to get elevation onto a basic device, but then an extended device would receive them the wrong way round, so the choice has to be separate from the values.

The two-argument constructor stays and passes false, so the device test tool, which sends SetRouteProgress(progress, progress), still compiles and gets the same bytes. A three-argument constructor takes the choice. The selection itself sits in one small private method that both single-value branches call, so they can't drift apart. I apply it to the waypoint branch as well as the basic one, since a sender who prefers elevation would be surprised to see it honoured on one limited device and ignored on another. The scale factors, the opcodes and the trailing 10 stay as they are.

Take route 0.5 and elevation 0.75. At present a basic device gets 50 as its progress byte, and the waypoint fallback gets floor(4.5), which is 4, followed by 10; the 0.75 appears in neither. Built with two arguments, the command still gives 50 and 4. With elevationPreferred set, the basic byte becomes 75 and the waypoint byte becomes floor(6.75), which is 6, still followed by 10. An extended device gets 2048 and 3071 in that order whichever way the choice is set, because its branch never consults it.

The choice has to be part of equality, because two commands with the same numbers and different choices can produce different bytes on a basic device. If something in the program skips a command equal to the last one sent, which I would still have to check, ignoring the choice would swallow a switch from route to elevation. For hashCode I add 1 only when the choice is set, so a command built the present way keeps its present hash. In toString I append the choice only when it is true, for the same reason: the present text doesn't change, and the new case is still recognisable in output.

Odd values need no special handling for this. The elevation number goes through the same multiply, floor and cast that route progress goes through now, so a NaN elevation, perhaps from a route with no climb, becomes 0 in the single byte. Values outside 0 to 1 are no better or worse off than route progress already is, and I leave that alone because limiting the range is a separate question. The comments on both single-value branches do need rewording, since they speak of route progress and of elevation never being sent.

Tests should pin the basic and waypoint bytes for 0.5 and 0.75 with the choice off and on, and check that the extended bytes are identical in both cases. They should also check that the two-argument form equals the three-argument form with false, that it differs from the one with true, and that its printed text is the same as today.

@@ -7,10 +7,21 @@
 public final class SetRouteProgress implements BikeCommand {
     public final double routeProgress;
     public final double elevationProgress;
+    /**
+     * Whether devices that take only one progress value get elevation progress instead of route
+     * progress. Extended devices get both values either way.
+     */
+    public final boolean elevationPreferred;
 
+    /** Devices that take only one progress value get route progress. */
     public SetRouteProgress(double routeProgress, double elevationProgress) {
+        this(routeProgress, elevationProgress, false);
+    }
+
+    public SetRouteProgress(double routeProgress, double elevationProgress, boolean elevationPreferred) {
         this.routeProgress = routeProgress;
         this.elevationProgress = elevationProgress;
+        this.elevationPreferred = elevationPreferred;
     }
 
     @Override
@@ -23,13 +34,13 @@
             double progress = this.routeProgress;
             command = kotlin.collections.ArraysKt.plus(kotlin.collections.ArraysKt.plus(new byte[]{DeviceCommand.SET_ROUTE_PROGRESS.toByte()}, ByteEncoding.toBytes(kotlin.math.MathKt.roundToInt(progress * 4095.0), 2)), ByteEncoding.toBytes(kotlin.math.MathKt.roundToInt(4095.0 * this.elevationProgress), 2));
         } else if (deviceState.supports(ByteBoolean.CAPABILITY_BASIC)) {
-            // Basic devices get the opcode and floor(route × 100) in one byte, so 0.5 gives 50.
-            // Elevation is not sent.
-            command = new byte[]{DeviceCommand.SET_ROUTE_PROGRESS.toByte(), (byte) ((int) Math.floor(this.routeProgress * 100.0d))};
+            // Basic devices get the opcode and floor(progress × 100) in one byte, so 0.5 gives 50.
+            // Only one of route and elevation progress is sent.
+            command = new byte[]{DeviceCommand.SET_ROUTE_PROGRESS.toByte(), (byte) ((int) Math.floor(singleValueProgress() * 100.0d))};
         } else {
-            // Otherwise the waypoint-info opcode is used, with floor(9 × route) and a fixed 10, so
-            // 0.5 gives 4.
-            command = new byte[]{DeviceCommand.SET_WAYPOINT_INFO.toByte(), (byte) ((int) Math.floor(9.0d * this.routeProgress)), (byte) 10};
+            // Otherwise the waypoint-info opcode is used, with floor(9 × progress) and a fixed 10,
+            // so 0.5 gives 4. Here too only one of the two values is sent.
+            command = new byte[]{DeviceCommand.SET_WAYPOINT_INFO.toByte(), (byte) ((int) Math.floor(9.0d * singleValueProgress())), (byte) 10};
         }
         return command;
     }
@@ -37,6 +48,11 @@
     @Override
     public final DeviceState requiredState(BikeType commandContext) {
         return ByteBoolean.DEFAULT_STATE;
+    }
+
+    /** The progress to send to a device that takes only one value. */
+    private double singleValueProgress() {
+        return this.elevationPreferred ? this.elevationProgress : this.routeProgress;
     }
 
     @Override
@@ -50,16 +66,20 @@
         SetRouteProgress setRouteProgress = (SetRouteProgress) obj;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which stays
         // consistent with Double.hashCode.
-        return Double.compare(this.routeProgress, setRouteProgress.routeProgress) == 0 && Double.compare(this.elevationProgress, setRouteProgress.elevationProgress) == 0;
+        return Double.compare(this.routeProgress, setRouteProgress.routeProgress) == 0
+                && Double.compare(this.elevationProgress, setRouteProgress.elevationProgress) == 0
+                && this.elevationPreferred == setRouteProgress.elevationPreferred;
     }
 
     @Override
     public final int hashCode() {
-        return Double.hashCode(this.elevationProgress) + (Double.hashCode(this.routeProgress) * 31);
+        return Double.hashCode(this.elevationProgress) + (Double.hashCode(this.routeProgress) * 31) + (this.elevationPreferred ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "SetRouteProgress(routeProgress=" + this.routeProgress + ", elevationProgress=" + this.elevationProgress + ")";
+        // The choice is printed only when it departs from the default.
+        String preference = this.elevationPreferred ? ", elevationPreferred=true" : "";
+        return "SetRouteProgress(routeProgress=" + this.routeProgress + ", elevationProgress=" + this.elevationProgress + preference + ")";
     }
 }
